The retry label on the main screen's network failure state looks and behaves the same whether or not a retry is already running. A user gets no sign that the tap registered, and each further tap calls the retry action again. Let the caller indicate that a retry is in progress, and have the label show this and ignore taps meanwhile. Calls passing only the retry action must work as before.

MainScreenNetworkError takes a single parameter, retry, and hands it straight to clickable on the last Text. The label is always drawn in colorBlue100 and is always enabled. The composable therefore has no way to learn that the caller is already working on a retry. The caller could ignore repeated calls inside its own lambda, but the label would still look ready to tap, and accessibility services would still present it as an active control. The missing piece is an input that describes the state.

I want the caller to own that state, because only the caller knows when its request finishes. If the composable remembered a flag after the first tap, it would have no signal to clear it when the attempt fails again, and the label could stay dead. A plain Boolean, isRetrying, fits the stateless shape this function already has. For the visual side I keep the same text and lower the alpha of colorBlue100. That needs no new string, and the label keeps its place and size, so nothing moves when the state changes.

The signature needs care. With one lambda parameter, a caller can pass retry either in parentheses or as a trailing lambda. A defaulted Boolean placed after retry would break the trailing form, and one placed before it would break the positional form. I therefore keep the one-parameter function and let it delegate to an overload that takes isRetrying and retry. The delegating function gets a block body rather than an expression body, so its return type does not have to be inferred through a call to a function of the same name. The KDoc about the Column belongs with the overload that now builds it.

Suppose the label is tapped three times during one slow request. Today clickable(onClick = retry) runs retry three times and the colour never changes. With isRetrying set to true, enabled is false, so those three taps run retry zero times, and the label is drawn at alpha 0.5. With isRetrying set to false, or through the one-parameter function, three taps still run retry three times and the colour is plain colorBlue100. One gap remains: two very quick taps can both arrive before the caller has updated its state and the label has recomposed. A caller that cannot tolerate this still needs its own guard.

A Compose UI test should check that a click on the label calls retry once when isRetrying is false, and that the label is reported as disabled and does not call retry when it is true. It should also switch isRetrying from true back to false and check that the label responds again, since that is the path after a failed attempt. A call that passes only retry deserves a case in both argument forms. Callers gain nothing until they pass the new state, so the main screen probably needs a follow-up to supply it.

@@ -31,11 +31,22 @@
 import ru.calrerel.dbosme.framework.compose.theme.title_M_24_Bold
 
 /**
+ * Shows the failure state with no retry in progress, so the retry label always reacts to taps.
+ */
+@Composable
+fun MainScreenNetworkError(retry: () -> Unit) {
+    MainScreenNetworkError(isRetrying = false, retry = retry)
+}
+
+/**
  * The Column is padded 64dp from the top and spans the full width, so every child is centred
  * horizontally.
+ *
+ * While [isRetrying] is true, the retry label is dimmed and ignores taps. The caller owns this
+ * state and has to set it back to false when the attempt fails, so that the user can try again.
  */
 @Composable
-fun MainScreenNetworkError(retry: () -> Unit) =
+fun MainScreenNetworkError(isRetrying: Boolean, retry: () -> Unit) =
     Column(
         modifier = Modifier
             .padding(top = 64.dp)
@@ -68,13 +79,19 @@
         )
 
         // Only this label is clickable, and tapping it calls retry directly. It uses the blue
-        // colour to set it apart from the neutral texts above.
+        // colour to set it apart from the neutral texts above. While a retry is in progress, the
+        // label is disabled so that further taps do not call retry again, and it is drawn half
+        // transparent to show this.
         Text(
             text = stringResource(ru.calrerel.dbosme.mainscreen.R.string.main_screen_network_error_retry),
             modifier = Modifier
                 .padding(top = 6.dp)
-                .clickable(onClick = retry),
-            color = MaterialTheme.colors.colorBlue100,
+                .clickable(enabled = !isRetrying, onClick = retry),
+            color = if (isRetrying) {
+                MaterialTheme.colors.colorBlue100.copy(alpha = 0.5f)
+            } else {
+                MaterialTheme.colors.colorBlue100
+            },
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.text_L_17_Regular,
         )
